The tenant resolver filter always overwrites the request's tenant identifier whenever its resolver finds one. An application that pins the tenant earlier in the chain, for example from a custom filter or a gateway-specific rule, loses that choice. The filter should keep a tenant identifier that is already on the request, and the attribute name should be available to other code.

Today `filter` always asks a resolver for the tenant. It uses `httpRequestTenantResolver` when present and otherwise `tenantResolver.resolveTenantIdentifier()`. If that yields a non-null value, it calls `request.setAttribute("tenantIdentifier", tenantIdentifier)`. The filter runs at `ServerFilterPhase.SECURITY.after()`, so any filter ordered before it has already had a chance to decide the tenant. Whatever that earlier filter put under "tenantIdentifier" is silently replaced as soon as the resolver returns something. The earlier decision survives only when the resolver returns null. There is no way for an application to say "this request's tenant is already known".

The wanted behaviour is to treat an identifier already on the request as authoritative. The filter should check the attribute first and return straight away if it is present. That also skips the resolver call, which may read headers, cookies, the session or the principal. I considered making the order configurable, so users could slot their own filter after this one. That would mean a new constructor argument, but the bean definition constructs the filter with the current two-argument constructor, so I keep the constructor as it is. Letting the earlier value win needs no new setting and fits the filter's job: make sure the request carries a tenant.

The literal "tenantIdentifier" is the contract with `TenantTypedRequestArgumentBinder`, which reads it. Now the filter both reads and writes that literal. I am putting it in a public constant so the read, the write and any user filter that pre-sets the tenant all refer to one name. Its value stays "tenantIdentifier", so the binder keeps working unchanged. Migrating the binder to the constant is probably worth doing later, but it is not required here. The class comment naming the attribute remains true. The method comment gains a sentence about keeping an existing identifier.

Two examples. Suppose an earlier filter has set "tenantIdentifier" to "acme" and the resolver would return "globex". The present lines overwrite the attribute with "globex". The new lines leave "acme" in place and never call the resolver. Now suppose a request has no such attribute and the resolver returns "globex". Both versions set "globex". If the resolver returns null, both versions set nothing, as before. The check uses `request.getAttribute(...)`, which returns an `Optional`, so a missing attribute is simply an empty `Optional`.

A test should cover three cases. First, a request carrying a pre-set attribute keeps its value, and a mocked resolver is not invoked. Second, a request without the attribute still gets the resolved value. Third, a null result from the resolver still leaves the attribute absent. The `uses` entries still compile: the constructor signature and the `filter(HttpRequest)` method are unchanged.

@@ -26,6 +26,11 @@
 @Singleton
 public class TenantResolverFilter implements Ordered {
 
+    /**
+     * The request attribute under which the resolved tenant identifier is stored.
+     */
+    public static final String TENANT_IDENTIFIER_ATTRIBUTE = "tenantIdentifier";
+
     private final HttpRequestTenantResolver httpRequestTenantResolver;
 
     private final TenantResolver tenantResolver;
@@ -52,16 +57,21 @@
 
     /**
      * Puts the resolved tenant identifier on the request; sets nothing where no tenant is found.
+     * A tenant identifier already on the request, for example one set by an earlier filter, is kept
+     * and the resolvers are not consulted.
      *
      * @param request The HTTP request
      */
     @RequestFilter
     public void filter(HttpRequest<?> request) {
+        if (request.getAttribute(TENANT_IDENTIFIER_ATTRIBUTE).isPresent()) {
+            return;
+        }
         Serializable tenantIdentifier = httpRequestTenantResolver != null
                 ? httpRequestTenantResolver.resolveTenantIdentifier(request)
                 : tenantResolver.resolveTenantIdentifier();
         if (tenantIdentifier != null) {
-            request.setAttribute("tenantIdentifier", tenantIdentifier);
+            request.setAttribute(TENANT_IDENTIFIER_ATTRIBUTE, tenantIdentifier);
         }
     }
 }
